The import test has three timing and ordering weaknesses that can make it pass or fail for the wrong reason. It takes the first entry listed in the backup directory as the dumped file, and that may be a stale backup. It checks for the success broadcast only once, right after the plan comes back, although the broadcast may arrive later. It never checks that today's restored usage is back before it samples on.

The test should identify the backup it just made. It should wait for the success announcement. It should confirm that the 1000 restored bytes are in place before counting further traffic.

The test dumps the provider's database into the backup directory on external storage. It then takes `list()[0]` of that directory as the backup's name. The comment even says the first entry listed is used. `File.list()` promises no order, and nothing empties the directory beforehand. If an earlier run or another test left a backup there, the import request may name that older file. The success broadcast would then be checked against the wrong name, or an unrelated database would be restored. For example, say the directory already holds one older dump, so `list()` gives two names. Today the test picks whichever comes first. The wanted behaviour is that it uses exactly the dump it just wrote.

I see two ways to find the new file. One is to list the directory before and after the dump and take the name that is new. That fails if the dump reuses a name, say one based on the date, and overwrites an existing file: no new name appears. The simpler and more robust way is to empty the directory before dumping, then require exactly one entry afterwards. Each deletion is asserted, so a stale file that cannot be removed is reported. The listing is also asserted to be non-null and to hold one name, so a dump that writes nothing fails loudly instead of throwing an index error. The name then goes into a plain local that is never reassigned, so the lambdas can still capture it.

The second weakness is the success broadcast. The test waits only until `PlanController.getCurrentPlan` reports 500 MB. It then scans `getBroadcastIntents()` once. The plan being readable and the announcement being sent are probably separate steps in the import, with the broadcast sent after the data is in place. A scan made right after the plan appears can therefore miss it. The fix is to wait on the broadcast as well, using the same `await` the test already uses. The condition stays as strict as before: the action must be `IMPORT_SUCCESS` and the `import_file` extra must equal the dumped name. I move the loop into a small private helper that returns whether such a broadcast exists. I keep an explicit `assertTrue` after the wait, so the check still stands as an assertion.

The third weakness sits in the final part. After the import, the test samples, sets the counters to 4000, samples again, and waits until the plan_id=1 total is no longer 1000. That condition is also met by any total that is wrong. Suppose the stats were not yet restored when the plan came back. The table might then still hold a pre-import figure, possibly one that includes the 3500 counted before the import. The wait would end at once, and the 1500 assertion would fail for a timing reason rather than a counting one. The file's opening comment says the test checks that the plan and its usage are restored. Yet usage is only ever checked indirectly, through the final sum.

So before any further sampling, the test waits until the plan_id=1 sum of `bytes_dl` equals 1000, and then asserts it. This pins down the restore of today's usage on its own. It also makes the later `!= 1000` wait sound, because it now starts from a known 1000. With the new lines the run goes like this. The import restores the 500 MB plan and the 1000 bytes. The first post-import sample sees counters still at 3500 and adds nothing. The sample at 4000 adds 500, the wait ends, and the sum is 1500 as asserted. Under the present lines, a lagging restore can end the wait on a value that is neither 1000 nor 1500.

One edge case is the backup directory not existing before the first dump. Then `list()` returns null, and the clean-up must skip it instead of failing. Entries in that directory are expected to be plain files written by earlier dumps, so a plain `delete` is enough.

Nothing is loosened here. The plan amount check, the broadcast's action and file name, and the final 1500 stay exactly as strict as they are. Two checks are added: that the dump produces exactly one file, and that the restored usage equals 1000 before sampling resumes. The comments that describe picking the first listed entry and the `told` flag no longer hold, so I rewrite them to describe the emptied directory and the awaited announcement. The test's opening comment remains accurate.

@@ -32,10 +32,21 @@
         com.velnovel.android.mdmpaid.TestApp.usageToday(1, 1000);
         engine = new EngineHarness().licensed();
         engine.provider.closeDatabase();
+        java.io.File backups = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "mdm/backup");
+        String[] stale = backups.list();
+        if (stale != null) {
+            for (String name : stale) {
+                assertTrue(new java.io.File(backups, name).delete());
+            }
+        }
         engine.provider.dumpDatabase("mdm/backup");
-        // The dump writes into the backup directory, and the first entry listed is taken as the
-        // backup's file name; the import request and the success broadcast both carry this name.
-        String file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "mdm/backup").list()[0];
+        // The dump writes into the backup directory, which is emptied beforehand, so the single
+        // entry it holds afterwards is the backup's file name; the import request and the success
+        // broadcast both carry this name.
+        String[] dumped = backups.list();
+        assertNotNull(dumped);
+        assertEquals(1, dumped.length);
+        String file = dumped[0];
         engine.provider.initialize();
         com.velnovel.android.mdm.codes.PlanController.setPlan(resolver(), com.velnovel.android.mdm.plan.PlanConstants.PlanNetwork.HOME,
                 new com.velnovel.android.mdm.plan.Plan(com.velnovel.android.mdm.plan.PlanConstants.PlanType.RECURRENT, 900 * mb, 1, 0, null, -1));
@@ -54,13 +65,14 @@
                     com.velnovel.android.mdm.plan.PlanConstants.PlanNetwork.HOME);
             return plan != null && plan.getAmount() == 500 * mb;
         });
-        boolean told = false;
-        for (Intent sent : shadowOf((android.app.Application) context()).getBroadcastIntents()) {
-            // told becomes true only if some broadcast has the success action and names this same
-            // file.
-            told |= "com.velnovel.android.mdmcommon.IMPORT_SUCCESS".equals(sent.getAction()) && file.equals(sent.getStringExtra("import_file"));
-        }
-        assertTrue(told);
+        // The success broadcast may follow the restored plan, so it is waited for as well; it must
+        // have the success action and name this same file.
+        await(() -> announced("com.velnovel.android.mdmcommon.IMPORT_SUCCESS", file));
+        assertTrue(announced("com.velnovel.android.mdmcommon.IMPORT_SUCCESS", file));
+        // The restored usage must be in place before sampling on, or the wait below could end on a
+        // total that has not been restored yet.
+        await(() -> number("planstats", "SUM(bytes_dl)", "plan_id=1") == 1000);
+        assertEquals(1000, number("planstats", "SUM(bytes_dl)", "plan_id=1"));
 
         // the restored plan counts on from its restored total, not from the counters' whole value
         engine.sample();
@@ -71,4 +83,14 @@
         await(() -> number("planstats", "SUM(bytes_dl)", "plan_id=1") != 1000);
         assertEquals(1500, number("planstats", "SUM(bytes_dl)", "plan_id=1"));
     }
+
+    // True only if some broadcast so far has the given action and names the given file.
+    private static boolean announced(String action, String file) {
+        for (Intent sent : shadowOf((android.app.Application) context()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction()) && file.equals(sent.getStringExtra("import_file"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
